The options form in the media pool panel is hard to read and maintain. Each of its eleven widgets spells out its full grid placement field by field, so the few values that matter, such as row, indent and fill, are buried in near-identical lines. One checkbox even sets an anchor that the others leave out, with no visible effect. Make the placement code state once how headings, separators and indented checkboxes are laid out, so each widget shows only what is specific to it. The form must look and behave exactly as it does today.

The form is assembled by hand on a grid, and every widget in it gets its own constraints object. For each one the code declares a local variable, sets fill, insets, gridx and gridy, and then adds the widget with it. That is six statements per widget, repeated for two headings, two separators and seven checkboxes, and nearly all of them carry the same values.

The trouble is that the repetition hides the design. There are really only three kinds of row. A heading fills its cell and has no left indent, a separator fills only horizontally and has no left indent, and a checkbox fills its cell and is indented by 24 pixels. Nothing in the code says so directly; a reader has to compare the blocks one against another to find the pattern.

It also makes small changes error-prone. Altering the indent means finding seven separate Insets calls, and missing one leaves a checkbox slightly out of line without any compiler complaint. The local names add noise as well: the constraints for the close-on-init heading are called gbc_lblNewLabel_1, which says nothing about the widget they belong to.

The pattern has already slipped once. The constraints for getCbCloseOnInitGroup set an anchor of WEST, while none of the other checkboxes do. A reader naturally wonders whether that box needs special treatment. It does not, because its fill is BOTH, and an anchor only decides where a component sits when it is smaller than its display area.

I want the three kinds of row to be named, with the values they share held in one place each. A small private factory per kind does that: createHeadingConstraints, createSeparatorConstraints and createOptionConstraints. Each takes the row number and returns ready constraints, so adding a widget becomes a single line that shows the widget, its kind and its row.

All three rest on createRowConstraints, which takes a row, a fill and insets, and is the only place that puts a widget into column 1. Without it, the column would be stated three times over, and the field assignments would be copied into each factory, which is a smaller version of the same problem.

The two headings are not quite alike. The title has 5 pixels above it, while the close-on-init heading has 0. I keep that difference as a topInset argument on the heading factory rather than smoothing it over, because giving the second heading the title's spacing would move rows whenever that heading is shown. The calls then read as row 1 with 5 pixels above, and row 8 with 0.

I considered reusing one mutable constraints object and changing its gridy before each add. GridBagLayout copies the constraints it is given, so that would work, but it leaves values carrying over from one widget to the next. A separator would have to switch the fill to HORIZONTAL and the next checkbox would have to switch it back. Fresh objects from a factory avoid that hidden dependency on order.

I also considered the long GridBagConstraints constructor that accepts every field at once. It would shorten the code, but a row of eleven positional arguments, most of them defaults, is harder to read than the assignments it replaces. A running row counter is tempting too, yet explicit numbers make it easy to match a widget to its row, so I keep them. Inserting an option in the middle therefore still means raising the later numbers, and the comment beside the title should go on saying so.

Take the allow-move checkbox. Today its constraints come out as gridx 1, gridy 7, fill BOTH and insets of 0, 24, 5, 5 in top, left, bottom, right order. With the factory, createOptionConstraints(7) passes row 7, BOTH and new Insets(0, 24, 5, 5) to createRowConstraints, which sets column 1. The resulting fields are the same, and the fields neither version touches keep the class defaults.

The group checkbox is the one case where a field differs. Today it has gridy 11, fill BOTH, insets 0, 24, 5, 5 and anchor WEST; afterwards it has the same row, fill and insets, with the default anchor of CENTER. Because BOTH stretches the component over its whole display area less the insets, no slack remains for the anchor to distribute, so the box lands on the same bounds.

The hidden second separator needs care only in that its visibility must be left alone. It is still made invisible before being added, and only the way its constraints are built changes. Its values remain row 9, HORIZONTAL fill and insets of 0, 0, 5, 5. The order in which widgets are added also stays the same, which matters because the default focus order can follow component order when positions do not settle it.

Callers should notice nothing. MediaPoolFrame creates the panel with its no-argument constructor, and that keeps working as it does now. The new factories are private and static, since they need no state from the panel and are of no use outside it. The 24-pixel explanation belongs with the option factory, because that is where someone wanting to change the indent will look.

A useful test would ask the grid's GridBagLayout for the constraints of each component and compare row, column, fill and insets. It should check that the title has a top inset of 5 and the other heading 0, that both separators use HORIZONTAL, and that all seven checkboxes share the left inset of 24 on rows 3 to 7, 10 and 11. Laying the panel out at a fixed size with the close-on-init widgets made visible, and comparing the bounds of the two close checkboxes, would also confirm that the dropped anchor has no effect.

@@ -96,92 +96,65 @@
 		
 		final JLabel lblNewLabel = new JLabel();
 		lblNewLabel.setText(I18n.get("MediaPoolDialog.Title.MediaManagementOptions")); //$NON-NLS-1$
-		GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
-		gbc_lblNewLabel.fill = GridBagConstraints.BOTH;
-		// Every widget sits in column 1 with gridy 1 through 11 in display order. Inserting an
-		// option means shifting the later gridy values and lengthening the rowHeights and
-		// rowWeights arrays.
-		gbc_lblNewLabel.insets = new Insets(5, 0, 5, 5);
-		gbc_lblNewLabel.gridx = 1;
-		gbc_lblNewLabel.gridy = 1;
-		panel.add(lblNewLabel, gbc_lblNewLabel);
+		// Every widget sits in column 1, on rows 1 through 11 in display order. Inserting an option
+		// means raising the later row numbers and lengthening the rowHeights and rowWeights arrays.
+		panel.add(lblNewLabel, createHeadingConstraints(1, 5));
 		
 		final JSeparator separator1 = new JSeparator();
-		GridBagConstraints gbc_separator1 = new GridBagConstraints();
-		gbc_separator1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_separator1.insets = new Insets(0, 0, 5, 5);
-		gbc_separator1.gridx = 1;
-		gbc_separator1.gridy = 2;
-		panel.add(separator1, gbc_separator1);
-		
-		GridBagConstraints gbc_cbAcceptEmpty = new GridBagConstraints();
-		gbc_cbAcceptEmpty.fill = GridBagConstraints.BOTH;
-		// The 24 px left inset indents each checkbox under the unindented heading and separators.
-		gbc_cbAcceptEmpty.insets = new Insets(0, 24, 5, 5);
-		gbc_cbAcceptEmpty.gridx = 1;
-		gbc_cbAcceptEmpty.gridy = 3;
-		panel.add(getCbAcceptEmpty(), gbc_cbAcceptEmpty);
-		
-		GridBagConstraints gbc_cbAcceptEol = new GridBagConstraints();
-		gbc_cbAcceptEol.fill = GridBagConstraints.BOTH;
-		gbc_cbAcceptEol.insets = new Insets(0, 24, 5, 5);
-		gbc_cbAcceptEol.gridx = 1;
-		gbc_cbAcceptEol.gridy = 4;
-		panel.add(getCbAcceptEol(), gbc_cbAcceptEol);
-		
-		GridBagConstraints gbc_cbAcceptSpare = new GridBagConstraints();
-		gbc_cbAcceptSpare.fill = GridBagConstraints.BOTH;
-		gbc_cbAcceptSpare.insets = new Insets(0, 24, 5, 5);
-		gbc_cbAcceptSpare.gridx = 1;
-		gbc_cbAcceptSpare.gridy = 5;
-		panel.add(getCbAcceptSpare(), gbc_cbAcceptSpare);
-		
-		GridBagConstraints gbc_cbAcceptOther = new GridBagConstraints();
-		gbc_cbAcceptOther.fill = GridBagConstraints.BOTH;
-		gbc_cbAcceptOther.insets = new Insets(0, 24, 5, 5);
-		gbc_cbAcceptOther.gridx = 1;
-		gbc_cbAcceptOther.gridy = 6;
-		panel.add(getCbAcceptOther(), gbc_cbAcceptOther);
-		
-		GridBagConstraints gbc_cbAllowMove = new GridBagConstraints();
-		gbc_cbAllowMove.fill = GridBagConstraints.BOTH;
-		gbc_cbAllowMove.insets = new Insets(0, 24, 5, 5);
-		gbc_cbAllowMove.gridx = 1;
-		gbc_cbAllowMove.gridy = 7;
-		panel.add(getCbAllowMove(), gbc_cbAllowMove);
-		
-		GridBagConstraints gbc_lblNewLabel_1 = new GridBagConstraints();
-		gbc_lblNewLabel_1.fill = GridBagConstraints.BOTH;
-		gbc_lblNewLabel_1.insets = new Insets(0, 0, 5, 5);
-		gbc_lblNewLabel_1.gridx = 1;
-		gbc_lblNewLabel_1.gridy = 8;
-		panel.add(getLblCloseOnInitGroup(), gbc_lblNewLabel_1);
+		panel.add(separator1, createSeparatorConstraints(2));
+		
+		panel.add(getCbAcceptEmpty(), createOptionConstraints(3));
+		panel.add(getCbAcceptEol(), createOptionConstraints(4));
+		panel.add(getCbAcceptSpare(), createOptionConstraints(5));
+		panel.add(getCbAcceptOther(), createOptionConstraints(6));
+		panel.add(getCbAllowMove(), createOptionConstraints(7));
+		
+		panel.add(getLblCloseOnInitGroup(), createHeadingConstraints(8, 0));
 		
 		final JSeparator separator2 = new JSeparator();
 		// Hidden like the close-on-init heading and checkboxes. GridBagLayout gives invisible
 		// components no space, so rows 8 to 11 collapse to nothing until they are shown.
 		separator2.setVisible(false);
-		GridBagConstraints gbc_separator2 = new GridBagConstraints();
-		gbc_separator2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_separator2.insets = new Insets(0, 0, 5, 5);
-		gbc_separator2.gridx = 1;
-		gbc_separator2.gridy = 9;
-		panel.add(separator2, gbc_separator2);
-		
-		GridBagConstraints gbc_cbCloseOnInit = new GridBagConstraints();
-		gbc_cbCloseOnInit.fill = GridBagConstraints.BOTH;
-		gbc_cbCloseOnInit.insets = new Insets(0, 24, 5, 5);
-		gbc_cbCloseOnInit.gridx = 1;
-		gbc_cbCloseOnInit.gridy = 10;
-		panel.add(getCbCloseOnInit(), gbc_cbCloseOnInit);
-		
-		GridBagConstraints gbc_cbCloseOnInitGroup = new GridBagConstraints();
-		gbc_cbCloseOnInitGroup.fill = GridBagConstraints.BOTH;
-		gbc_cbCloseOnInitGroup.anchor = GridBagConstraints.WEST;
-		gbc_cbCloseOnInitGroup.insets = new Insets(0, 24, 5, 5);
-		gbc_cbCloseOnInitGroup.gridx = 1;
-		gbc_cbCloseOnInitGroup.gridy = 11;
-		panel.add(getCbCloseOnInitGroup(), gbc_cbCloseOnInitGroup);
+		panel.add(separator2, createSeparatorConstraints(9));
+		
+		panel.add(getCbCloseOnInit(), createOptionConstraints(10));
+		panel.add(getCbCloseOnInitGroup(), createOptionConstraints(11));
+	}
+
+	/**
+	 * Constraints for a heading label, which fills its cell and is not indented. The top inset is
+	 * the space in pixels above the heading.
+	 */
+	private static GridBagConstraints createHeadingConstraints(int row, int topInset) {
+		return createRowConstraints(row, GridBagConstraints.BOTH, new Insets(topInset, 0, 5, 5));
+	}
+
+	/**
+	 * Constraints for a separator line, which is stretched in width only and is not indented.
+	 */
+	private static GridBagConstraints createSeparatorConstraints(int row) {
+		return createRowConstraints(row, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5));
+	}
+
+	/**
+	 * Constraints for an option checkbox. The 24 px left inset indents each checkbox under the
+	 * unindented headings and separators.
+	 */
+	private static GridBagConstraints createOptionConstraints(int row) {
+		return createRowConstraints(row, GridBagConstraints.BOTH, new Insets(0, 24, 5, 5));
+	}
+
+	/**
+	 * Places a widget in the given row of content column 1. The heading, separator and option
+	 * constraints are all built here and differ only in fill and insets.
+	 */
+	private static GridBagConstraints createRowConstraints(int row, int fill, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
